In the receiving-method dialog, tapping delivery or self-pickup does nothing at all when the order does not allow that option, so the tap looks broken. Tell the user briefly that the order does not support the option they tried to switch to. Tapping the option already selected, or tapping before the order details have loaded, should stay silent as it is today.

switchWay decides whether the user may change between delivery and self-pickup. Type 1 moves isShsm to true only when deliveryFlag is 1000, and any other type moves it to false only when selfPickUpFlag is 1000. When the flag has another value, isOpen stays false and the method ends without any effect. The binding calls rmm.switchWay(1) and rmm.switchWay(2), probably from click handlers, so a refused tap gives the user no sign that the order itself is the reason.

I want to give that feedback inside switchWay, because this is where the refusal is decided. Hiding or disabling the options in the layout would also work, but it would need changes to the dialog, and it still would not say why an option is missing. A short Toast is enough here, since nothing has to be confirmed and the selection does not move. Each direction gets its own text, so the message names the option that was refused.

The message should appear only when a real switch was refused. In the delivery branch, an else-if on isShsm.value == false does this: the first condition already covers the open case, so the else-if is reached with that value only when isOpen is false. In the self-pickup branch, the else-if tests isShsm.value == true. A tap on the current option therefore stays silent. There is one more silent case: before the query has answered, dataInfo.value is null and isOpen is false as well, yet nothing is known about the order. Claiming that an option is unsupported would be wrong then, so a small private helper returns early when dataInfo.value is null. The same helper keeps the Toast call in one place.

Take an order with selfPickUpFlag 0 and isShsm true. Today switchWay(2) leaves isShsm at true and shows nothing; afterwards isShsm is still true, and the user sees "该订单暂不支持自提". With selfPickUpFlag 1000, the same call ends with isShsm false and no message, both before and after. In the other direction, deliveryFlag 0 with isShsm false keeps false and now shows "该订单暂不支持配送". The existing flip followed by a check in the self-pickup branch stays as it is, because its final value is already correct.

The comment above switchWay says that any other type does nothing unless selfPickUpFlag is 1000, which stops being true, so it has to describe the message and its silent cases. The signature stays the same, so the two binding calls need no change. Tests should pin down both refused directions with their texts and an unchanged isShsm. They should also check that no Toast appears for an allowed switch, for a tap on the current option, or while dataInfo.value is null.

@@ -40,9 +40,13 @@
     /*是否特殊送仓*/
     var isSpecialDw = 0
     /**
-     * Type 1 switches to delivery only when deliveryFlag is 1000. Any other type does nothing
-     * unless selfPickUpFlag is 1000. In that case the flip and the check together leave isShsm
-     * false: true flips to false, and false flips to true and is then set back to false.
+     * Type 1 switches to delivery only when deliveryFlag is 1000. Any other type switches to
+     * self-pickup only when selfPickUpFlag is 1000. In that case the flip and the check together
+     * leave isShsm false: true flips to false, and false flips to true and is then set back to
+     * false.
+     *
+     * A switch that the order does not allow leaves isShsm alone and tells the user so. Choosing
+     * the way that is already selected shows no message.
      */
     fun switchWay(type: Int) {
         if (type == 1) {//配送
@@ -54,6 +58,8 @@
             }
             if (isOpen && isShsm.value == false) {
                 isShsm.value = true
+            } else if (isShsm.value == false) {
+                showSwitchRefused("该订单暂不支持配送")
             }
         } else {//自提
             var isOpen = false
@@ -67,9 +73,20 @@
                 if (isShsm.value == true) {
                     isShsm.value = false
                 }
+            } else if (isShsm.value == true) {
+                showSwitchRefused("该订单暂不支持自提")
             }
         }
 
+    }
+
+    /**
+     * Stays silent until the order details are there, because before that it is not known which
+     * ways the order allows.
+     */
+    private fun showSwitchRefused(message: String) {
+        if (dataInfo.value == null) return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
